When a tutor's course list stops growing, the log cannot tell us why. The scroll view writes a direction message on every scroll step, while reaching the bottom leaves at most a bare note that doesn't say whether another page is asked for. Rejected replies and failed requests step the page back without recording it. We want a short, filterable trail: each bottom reach with its outcome, the parameters of each course request, how many courses came back, and why a load failed. The direction and top messages should go. Paging itself must behave exactly as before.

The paging here rests on three pieces of state: page, hasMore and loading. When a user says the list ends too early, the answer is always some combination of those three, and that is what the present log leaves out. The scroll view's listener writes 滑倒底部 under the tag "=====" when scrollY meets the bottom, and that message carries no state at all. The list's own listener, which can also ask for the next page, writes nothing when it reaches the bottom.

What the log does carry is noise. onScrollChange runs for each step of a scroll, and for each one the present code writes 下滑 or 上滑, plus a further message whenever scrollY is 0. A single drag therefore produces a long run of identical entries around the one that matters. Nothing acts on those three checks; their bodies only write to the log. I take them out rather than keep them under a better tag, because direction explains nothing about paging, and the callback is too frequent a place for routine messages.

Take 2400 px of content in a 1600 px view, scrolled from 790 to 800. Today that step writes 下滑 and then 滑倒底部, both under "=====". With page at 2, hasMore true, loading false and 30 courses held, the new code first writes the entry "scroll view reached bottom, requesting page 3, page=2 hasMore=true loading=false courses=30", and the request then adds its own. If loading is true at that moment, the middle part becomes "skipped, still loading", so a reach that does nothing is explained as well.

The outcome text has to agree with the guard that follows it, hasMore && !loading. I test hasMore first and loading second, so when both would block the request the log names the lasting cause, the end of the pages, rather than the passing one. The call sits ahead of the guard, so the state it prints is the state the guard is about to read, and the page it announces is page + 1 because the increment has not happened yet. I considered writing separate messages inside and outside the guard, but that means the same branches in two listeners, which would drift apart. One small method that takes the name of the source keeps them identical.

For the request itself I log the parameter map once number, page and size are all in it. Printing the map instead of rebuilding a message from fields means the log shows what is really handed on, so a wrong page or an odd tutor number is visible directly. For the third page the entry contains page=3 and size=15 beside the tutor number. The order inside the braces is whatever HashMap gives, so nobody should match on the whole string.

On success I hold the parsed list in a local so that its size can be reported after appendCourses has run. Reporting afterwards is deliberate: the state then shows what the page did to hasMore and to the number of courses held, which is the interesting part. The parsed list may also be null, since fastjson returns null for missing array text, and I want that kept apart from an empty array. The entry says "no list" in the first case and "0 courses" in the second. appendCourses still gets the same object it gets today.

The rejected branch is the weakest place. It calls ToastUtil.show with an empty string, lowers page if it is above 1, and leaves no trace of having done so. Suppose page 3 is answered with code "0" while 30 courses are held. Today page quietly becomes 2. The new code first writes "request 226 failed, reply code:0, page=3 hasMore=true loading=false courses=30", assuming loading has been cleared by then, and afterwards page becomes 2 as before. The new line allows for a missing bean, so it prints "empty reply" there instead of reading a code from null.

onFailure has the same gap: it clears loading, lowers page, and does nothing in these lines with the error text it receives. I route it through the same failure message with the error as the reason. In both places the entry is written before page is lowered. Written after it, the entry would name page 2 for a load of page 3, which is exactly the kind of misleading trail I want to avoid. A null error prints as the word null, which is harmless.

The trail also exposes something I choose not to touch. The rollback only applies above page 1, so after a failed first page the value stays at 1, and the next bottom reach moves on to 2. The log will show that plainly, as "requesting page 2" with courses=0. Whether the first page should be asked for again is a question about behaviour, and it deserves its own decision; mixing it in here would make a diagnostic change alter what the server receives.

All new entries use one tag, TutorCourse, through the two-argument Logcat.d that the scroll listener already uses. I keep failures at that level too. A louder level would be defensible, but one tag at one level gives a single filter with the events in order, and I would rather not rely on logger methods that this code does not use yet.

One thing remains to be checked on a device: how often the list's listener reports the bottom. It probably fires rarely, as the list moves inside the outer scroll view, but if it fires on every layout the "skipped" entries could repeat. They would still be true and would show a fact worth knowing, so I do not add throttling in advance.

A test should mainly pin down that paging is unchanged: a bottom reach with hasMore true and loading false asks for exactly one further page, and either kind of failure on page 3 leaves page at 2, while on page 1 it stays at 1. For the log, the useful checks are the three outcomes of a bottom reach, a null list against an empty one, and a failure entry that names the page before the rollback. TutorDetailsActivity builds the fragment through the two chained setters, and neither of them needs to change.

@@ -51,6 +51,11 @@
 import vip.devkit.library.Logcat;
 
 public class TutorCourseFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by all paging messages, so that one filter shows them in order.
+     */
+    private static final String TAG = "TutorCourse";
 
     @BindView(R.id.tv_describe)
     TextView mTvDescribe;
@@ -214,29 +219,17 @@
 
     @Override
     protected void initData() {
-        // Paging trigger that fires while the outer scroll view moves; the direction and top
-        // checks only write to the log.
+        // Paging trigger that fires while the outer scroll view moves. It runs for every scroll
+        // step, so only reaching the bottom is logged.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 下滑
-                if (scrollY > oldScrollY) {
-                    Logcat.d("=====", "下滑");
-                }
-                // 上滑
-                if (scrollY < oldScrollY) {
-                    Logcat.d("=====", "上滑");
-                }
-                // 滑到顶部
-                if (scrollY == 0) {
-                    Logcat.d("=====", "滑倒顶部");
-                }
                 View childAt = v.getChildAt(0);
                 // The bottom is reached when scrollY equals the child's height minus the
                 // viewport's height; for example, 2400 px of content in a 1600 px view reaches the
                 // bottom at scrollY 800.
                 if (scrollY == childAt.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    Logcat.d("=====", "滑倒底部");
+                    logBottomReached("scroll view");
                     // This listener and the RecyclerView listener can both request the next page.
                     // hasMore stops further requests after a short page arrives, and loading
                     // while a page is on its way.
@@ -255,6 +248,7 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                logBottomReached("list");
                 if (hasMore && !loading) {
                     page++;
                     requestData(226);
@@ -322,6 +316,8 @@
                 param.put("number", tutorDetails.getNumber());
                 param.put("page", this.page + "");
                 param.put("size", "15");
+                // Prints the map itself, so the log shows exactly what is sent.
+                Logcat.d(TAG, "request " + eventTag + " params:" + param);
                 // Set before the request goes out, so both scroll listeners skip further page
                 // requests until onSuccess or onFailure clears it.
                 loading = true;
@@ -346,11 +342,19 @@
             switch (eventTag) {
                 case 226:
                     //课程列表
-                    appendCourses(JSON.parseArray(bean.getData(), TutorDetailCourseBean.class));
+                    List<TutorDetailCourseBean> received = JSON.parseArray(bean.getData(), TutorDetailCourseBean.class);
+                    appendCourses(received);
+                    // Logged after appendCourses, so the state shows what this page changed; a
+                    // missing list is kept apart from an empty one.
+                    Logcat.d(TAG, "request " + eventTag + " returned "
+                            + (received == null ? "no list" : received.size() + " courses")
+                            + ", " + pagingState());
                     break;
             }
         } else {
             ToastUtil.show("");
+            // Logged before the rollback, so the state names the page that was rejected.
+            logPageFailed(eventTag, bean == null ? "empty reply" : "reply code:" + bean.getCode());
             // A rejected reply rolls page back: a failed page 3 returns to 2, and the next bottom
             // reach asks for 3 again; page 1 is never lowered.
             if (page > 1) page--;
@@ -364,8 +368,43 @@
         if (eventTag == 226) {
             loading = false;
         }
+        // Logged before the rollback, so the state names the page that could not be loaded.
+        logPageFailed(eventTag, "error:" + error);
         // Applies the same rollback as a rejected reply in onSuccess.
         if (page > 1) page--;
+    }
+
+    /**
+     * Logs that source has reached its bottom and what the paging check makes of it. Has to be
+     * called before that check, while page still holds the last requested page.
+     */
+    private void logBottomReached(String source) {
+        String outcome;
+        if (!hasMore) {
+            outcome = "skipped, no more pages";
+        } else if (loading) {
+            outcome = "skipped, still loading";
+        } else {
+            outcome = "requesting page " + (page + 1);
+        }
+        Logcat.d(TAG, source + " reached bottom, " + outcome + ", " + pagingState());
+    }
+
+    /**
+     * Logs a rejected or failed load together with the paging state at that moment.
+     */
+    private void logPageFailed(int eventTag, String reason) {
+        Logcat.d(TAG, "request " + eventTag + " failed, " + reason + ", " + pagingState());
+    }
+
+    /**
+     * The values that decide whether another page is requested, in a form meant for the log only.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + " hasMore=" + hasMore
+                + " loading=" + loading
+                + " courses=" + courses.size();
     }
 
     @OnClick({R.id.tv_des_more, R.id.tv_describe, R.id.rl_today_course})
